The LE audio enable/disable report always claims the request succeeded and always records a latency of zero, whatever actually happened. Callers that know the outcome of the enable or disable request and how long it took have no way to put that into the atom, so failed or slow transitions look identical to instant successes in the stats. The task should accept an optional status code and measured latency. A status with no known value should be reported as unknown, and a negative latency as zero. Existing callers that pass only the device, class and enable code keep today's behaviour.

Today `run` derives the LE audio state from `enableCode`, where only 22 counts as enabled. It then sets `leaStatus` to `LeaStatus.LEA_STATUS_SUCCESS` unconditionally and writes `msg.latencyMs = 0L` after marking bit 32. The header comment states this outright: the status always reports success and the latency always reports zero. The proto has real fields for both, and the atom carries both as separate arguments to `StatsAtomWriter.writeAtom`. The only thing missing is a way for the task to learn the values, because the constructor takes just the device, class and enable code.

So the gap is in the task's inputs, not in the message-building logic. The builder writes and the read-back path already handle status and latency generically. Status goes through `LeaStatus.forNumber` with an unknown fallback, and latency is copied from `proto.latencyMs` into both the log line and the atom. Once the two values reach the builder, everything downstream reports them without further changes.

I plan to add two final fields next to the existing three, `statusCode` and `measuredLatencyMs`, plus a five-argument constructor that sets all of them. The existing three-argument constructor stays and delegates with `LeaStatus.LEA_STATUS_SUCCESS.number` and `0L`, so any current call site compiles unchanged and produces exactly the atom it produces today. I name the latency field `measuredLatencyMs` rather than `latencyMs` so it does not read like the proto field of the same name that is assigned a few lines away.

The status is passed as an int code rather than as a `LeaStatus`. The task already works in raw codes for the enable state, and the proto stores a number. That raises the question of codes with no constant. The read-back path already maps a null from `forNumber` to `LEA_STATUS_UNKNOWN`. However, if I wrote an arbitrary caller code straight into `msg.status`, the log and the atom would agree only because both apply that fallback later. It is cleaner to resolve the code up front. A small `resolveStatus` helper calls `LeaStatus.forNumber` and falls back to `LEA_STATUS_UNKNOWN`, and `leaStatus` is set from its result. The builder then always holds a number that has a constant, and the later fallbacks stay as a harmless second guard.

For latency, a negative measurement means the caller computed an end time before a start time. It should not reach the atom as a negative duration. A `clampLatency` helper turns anything below zero into zero and passes every other value through. I compute the clamped value into a local `latencyMs` beside `leaStatus` at the top of `run`, and the latency write becomes `msg.latencyMs = latencyMs`. The bit-32 marker stays where it is, so the field is still flagged as set even when the value is zero.

I considered exposing a setter, or making the fields mutable so a caller could fill in the result after constructing the task. But the task is a `Runnable` with final public fields, and it is probably handed off to run elsewhere. Values that arrive through the constructor and never change afterwards match how `device`, `deviceClass` and `enableCode` already work.

I also considered filling in bit 2 and the remote device type, which the comment notes is never set. That is a separate gap with its own fallback logic around `SupportUtils.convertIndexToCodeSeven`, and it has nothing to do with reporting the outcome of the request. I leave it alone, and the comment about bit 2 stays true.

Take one example, the old call `new LeaStatusTask(device, 5, 22)`. Under the present lines it logs and writes state enabled, status equal to the success constant's number, and latency 0. Under the new lines, the delegating constructor stores the success number and 0L. `resolveStatus` maps that number back to `LEA_STATUS_SUCCESS`, `clampLatency(0L)` is 0, and the atom is identical.

Now take `new LeaStatusTask(device, 5, 0, failureCode, 140L)`, where `failureCode` is a code `LeaStatus` knows. The state is disabled, because 0 is not 22. The status becomes that constant's number rather than success. Latency 140 reaches both the log's `latency_ms` and the last argument of `writeAtom`. If the same call passes a code with no constant and a latency of -3, the status becomes `LEA_STATUS_UNKNOWN` and the latency is written as 0.

The header comment's last sentence becomes false, so I rewrite it to say the status and latency come from the caller and default to success and zero. The comment on the new fields repeats those defaults for anyone reading the constructor. No other comment in `run` mentions the constant status or latency, so nothing else needs mending.

Some things stay fixed: the atom id, the argument order, the enable-code mapping, the type-minus-one handling and the log format string. That matters because the atom layout is probably consumed by a stats pipeline that expects these six fields in this order.

A test should pin down four cases. First, the three-argument constructor still yields success and zero. Second, a known status code and positive latency pass through unchanged to the atom arguments. Third, an unknown status code becomes the unknown constant's number. Fourth, a negative latency is written as zero while bit 32 is still set. A latency of exactly zero passed to the five-argument form should also stay zero, to confirm the clamp boundary is strictly below zero.

@@ -2,8 +2,8 @@
  * Records, when run, that LE audio was enabled or disabled on one device. It fills a
  * CellInfoSettings message through a builder, builds it, and logs the message's fields. It then
  * reads those fields back from the built message, maps unknown codes to the UNKNOWN constants, and
- * writes them as one stats atom. The status always reports success and the latency always reports
- * zero.
+ * writes them as one stats atom. The status and latency come from the caller; when none are given
+ * they report success and zero.
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
     public final DeviceId device;
     public final int deviceClass;
     public final int enableCode;
+    // The outcome and duration of the enable or disable request; the three-argument constructor
+    // fills in success and zero.
+    public final int statusCode;
+    public final long measuredLatencyMs;
 
     public LeaStatusTask(DeviceId deviceId, int deviceClass, int enableCode) {
+        this(deviceId, deviceClass, enableCode, LeaStatus.LEA_STATUS_SUCCESS.number, 0L);
+    }
+
+    public LeaStatusTask(DeviceId deviceId, int deviceClass, int enableCode, int statusCode, long measuredLatencyMs) {
         this.device = deviceId;
         this.deviceClass = deviceClass;
         this.enableCode = enableCode;
+        this.statusCode = statusCode;
+        this.measuredLatencyMs = measuredLatencyMs;
     }
 
     @Override
@@ -23,7 +33,8 @@
         // Only an enable code of exactly 22 counts as enabled; every other value, zero included,
         // reports disabled.
         LeaState leaState = this.enableCode == 22 ? LeaState.LEA_STATE_ENABLED : LeaState.LEA_STATE_DISABLED;
-        LeaStatus leaStatus = LeaStatus.LEA_STATUS_SUCCESS;
+        LeaStatus leaStatus = resolveStatus(this.statusCode);
+        long latencyMs = clampLatency(this.measuredLatencyMs);
 
         MessageBuilder builder = CellInfoSettings.defaultInstance.createBuilder();
         // Each field write first makes sure the builder holds a mutable instance. The instance is
@@ -66,7 +77,7 @@
         }
         msg = (CellInfoSettings) builder.instance;
         msg.bitField |= 32;
-        msg.latencyMs = 0L;
+        msg.latencyMs = latencyMs;
 
         CellInfoSettings proto = (CellInfoSettings) builder.build();
 
@@ -112,4 +123,16 @@
         // The atom fields follow in this order: device code, type, class, state, status, latency.
         StatsAtomWriter.writeAtom(211605, code, n3 - 1, n, eventCode, reportedStatus.number, l5);
     }
+
+    // Maps a status code to its constant; a code with no constant is reported as unknown rather
+    // than dropped, so the atom still records that the request finished.
+    private static LeaStatus resolveStatus(int code) {
+        LeaStatus status = LeaStatus.forNumber(code);
+        return status == null ? LeaStatus.LEA_STATUS_UNKNOWN : status;
+    }
+
+    // A latency below zero cannot have been measured, so it is written as zero.
+    private static long clampLatency(long latencyMs) {
+        return latencyMs < 0L ? 0L : latencyMs;
+    }
 }
